On the tariff change screen, the three named bitrate choices (low, normal and best quality) give no number. The chip shows only the quality name, and the summary under the group mentions only live playback minutes. The economic summary and the unnamed chips both state the bitrate, so users cannot compare a named quality with the other choices. When a named quality is selected, the normal summary should also state its bitrate and stay correct as the selection changes. Chip labels, the economic summary and the summary for chips that already show a number should stay as they are.

The chip loop in `setupBitrates` turns each bitrate into a label. Three values, `BITRATE_QUALITY_LOW`, `BITRATE_QUALITY_NORMAL` and `BITRATE_QUALITY_HIGH`, get a quality name, and every other value is formatted with `R.string.bitrate`. The number behind a named chip survives only as the chip's tag, which the user never sees. The summary does not help, because its `Normal` branch passes only `livePlaybackMinutes` to the string. Someone who picks low quality is therefore never told in this section which bitrate that is.

The simplest answer would be to put the number into the chip label itself. I decide against it because the names are short on purpose, and longer labels would probably push the chips onto extra rows on narrow phones. The summary is the better place, since the economic variant already states its bitrate there. I also reuse `R.string.bitrate`, so no new text needs translating and the number looks the same as on the unnamed chips.

The difficulty is that the summary and the selection come from two separate `LiveData` objects. `BitrateSummaryInfo.Normal` is only read for its playback minutes here, and extending it would mean changing the view model, which this need does not justify. If the summary observer merely read the last selected bitrate, the text could go stale whenever the selection changes without a new summary being published. So the summary has to be redrawn from both sides. I move the drawing into a local function, `showBitrateSummary`, which both observers call. The selected bitrate lives in a local variable of `setupBitrates`, so it starts empty each time the section is set up.

Order matters inside the selection observer. `checkByTag` can fire the group's checked-change listener, which probably calls back into the model and may publish a new summary before `checkByTag` returns. I therefore store the bitrate before checking the chip, so that a nested redraw already uses the new value. I redraw after the chip is checked, using the current value of the summary `LiveData`. If no summary has arrived yet, that value is null and nothing is drawn, and the summary observer draws the text when it does arrive. In the opposite order, a summary that arrives before any selection shows only the playback minutes until the selection comes in.

Both the label and the summary need to know whether a bitrate has a name, and keeping two lists of the same three constants would invite them to drift apart. I put that mapping into `getQualityNameResId`, which returns the string resource or null. The chip loop falls back to the formatted bitrate on null, so each label comes out exactly as it does now. The comment on the constants says that `setupBitrates` does the exact float comparison, so it has to point to the new function instead.

Take `0.5F` in the normal state. Today its chip is labelled with `R.string.quality_limits_low` and the summary holds only the playback sentence. With the change the chip keeps that label, and the summary becomes `R.string.bitrate` formatted with 0.5, then a line break, then the same playback sentence. For `1.5F` the chip already shows the formatted bitrate, `getQualityNameResId` returns null, and the summary remains the playback sentence alone. Repeating the number there would add nothing.

The economic branch is left alone, so its text does not depend on the selected bitrate at all. Callers still open the screen through `newInstance` with a channel id, and nothing about that changes. One thing still to check is that the `bitrate_summary` view in the layout has no single-line limit, because the text can now contain a line break.

A test should select each of the three named bitrates in the normal state and expect the formatted number above the playback sentence. It should also move from `0.5F` to `1.5F` without publishing a new summary and expect the number to disappear, since that case pins down the redraw from the selection side. A third case should confirm that the economic summary is the same whatever bitrate is selected.

@@ -88,7 +88,7 @@
 
         /**
          * Bitrate values that get a named quality label instead of the numeric bitrate string.
-         * setupBitrates compares them with exact float equality.
+         * getQualityNameResId compares them with exact float equality.
          */
         private const val BITRATE_QUALITY_LOW = 0.5F
         private const val BITRATE_QUALITY_NORMAL = 1.0F
@@ -516,12 +516,8 @@
         model.getBitrates().observe(viewLifecycleOwner) { bitrates ->
             requireView().findViewById<ChipGroup>(R.id.bitrate_chips).removeAllViews()
             bitrates.forEach { bitrate ->
-                val bitrateName = when (bitrate) {
-                    BITRATE_QUALITY_LOW -> getString(R.string.quality_limits_low)
-                    BITRATE_QUALITY_NORMAL -> getString(R.string.quality_limits_normal)
-                    BITRATE_QUALITY_HIGH -> getString(R.string.quality_limits_best)
-                    else -> getString(R.string.bitrate, bitrate)
-                }
+                val bitrateName = bitrate.getQualityNameResId()?.let { getString(it) }
+                    ?: getString(R.string.bitrate, bitrate)
                 requireView().findViewById<ChipGroup>(R.id.bitrate_chips)
                     .addView(ChoiceChip(bitrateName, bitrate))
             }
@@ -541,8 +537,12 @@
             }
         }
         // The Economic summary shows the bitrate, live playback minutes and frames per minute. The
-        // Normal summary shows only live playback minutes.
-        model.getBitrateSummaryInfo().observe(viewLifecycleOwner) { summaryInfo ->
+        // Normal summary shows live playback minutes, preceded by the selected bitrate when its
+        // chip carries a quality name instead of the number. The summary info and the selection
+        // arrive separately, so both observers below redraw the text.
+        val bitrateSummaryInfo = model.getBitrateSummaryInfo()
+        var selectedBitrate: Float? = null
+        fun showBitrateSummary(summaryInfo: ChannelTariffChangeViewModel.BitrateSummaryInfo) {
             requireView().findViewById<TextView>(R.id.bitrate_summary).text = when (summaryInfo) {
                 is ChannelTariffChangeViewModel.BitrateSummaryInfo.Economic ->
                     getString(
@@ -552,15 +552,26 @@
                         summaryInfo.framesPerMinutes
                     )
 
-                is ChannelTariffChangeViewModel.BitrateSummaryInfo.Normal ->
-                    getString(
+                is ChannelTariffChangeViewModel.BitrateSummaryInfo.Normal -> {
+                    val playbackSummary = getString(
                         R.string.channel_tariff_change_bitrate_summary,
                         summaryInfo.livePlaybackMinutes,
                     )
-            }
-        }
+                    val namedBitrate = selectedBitrate?.takeIf { it.getQualityNameResId() != null }
+                    if (namedBitrate != null) {
+                        "${getString(R.string.bitrate, namedBitrate)}\n$playbackSummary"
+                    } else {
+                        playbackSummary
+                    }
+                }
+            }
+        }
+        bitrateSummaryInfo.observe(viewLifecycleOwner) { showBitrateSummary(it) }
         model.getSelectedBitrate().observe(viewLifecycleOwner) { bitrate ->
+            // Stored first, because checking the chip can call back into the model.
+            selectedBitrate = bitrate
             requireView().findViewById<ChipGroup>(R.id.bitrate_chips).checkByTag(bitrate)
+            bitrateSummaryInfo.value?.let { showBitrateSummary(it) }
         }
         requireView().findViewById<ChipGroup>(R.id.bitrate_chips)
             .setOnCheckedChangeListener(this)
@@ -640,6 +651,19 @@
             id = View.generateViewId()
             this.text = text
             this.tag = tag
+        }
+    }
+
+    /**
+     * Maps the bitrates that have a named quality to their label strings, and returns null for any
+     * other bitrate, which is shown as a number.
+     */
+    private fun Float.getQualityNameResId(): Int? {
+        return when (this) {
+            BITRATE_QUALITY_LOW -> R.string.quality_limits_low
+            BITRATE_QUALITY_NORMAL -> R.string.quality_limits_normal
+            BITRATE_QUALITY_HIGH -> R.string.quality_limits_best
+            else -> null
         }
     }
 
